The stacked canvas exists for debugging, yet at finish it always replays everything it recorded, so overlapping draws show only their end result. I want to stop the replay after a chosen number of commands, to watch a frame build up step by step. I also need to read how many commands the last frame recorded, even if it painted nothing. Without a limit, painting must stay as it is.

The class describes itself as a debug and repaint analysis tool, but the replay in onFinish is all or nothing. When repaintAll is set or the real context has repaint bounds, the loop runs from zero to this.size, which is the full length of the stack. If one sprite hides another, I only ever see the final picture, although the list already holds the commands in order. The one number that would help, the command count, sits in a private field that is assigned only inside that condition, so it goes stale on frames where nothing is replayed.

The smallest useful step is an upper bound on the loop. I considered dropping commands while recording, once the limit is reached, but then the count would be cut short too and nobody would know how far they could step. Bounding the replay keeps the recording complete. A negative limit means no limit and is the default, which leaves zero free for its natural meaning of replaying nothing. The bound also has to be capped by the stack size, because a limit chosen for a busy frame can easily exceed the length of the next one, and stack.get would then throw.

Take a frame with five recorded commands that is due for painting. Today indexes 0 to 4 all execute, whatever the caller would like. With the limit at 2, only indexes 0 and 1 execute and the reported count is still 5. With 10, the minimum gives 5 and everything is drawn. With -1, the loop runs over all five exactly as now. If those five commands arrive in a frame with no repaint bounds and repaintAll off, the field today keeps the value of some earlier replayed frame; moving the assignment ahead of the condition makes it 5 there as well.

Partial repaints need a warning. Pixels outside the dirty area probably survive from earlier frames, so after a limit changes they could still show commands that are now beyond it. I don't want the setter to force repaintAll, since how that flag gets reset belongs to G2D and would have to be checked first. The setter's comment therefore tells callers to repaint the whole canvas after a change. The stack is still cleared in every case, so commands skipped by the limit do not leak into the next frame.

G2D installs this class around its current instance and later unwraps it through getRealContext, so a freshly installed wrapper starts without a limit. G2Debug extends it and inherits the option; whether it has its own onFinish still has to be checked. A test should use a recording real context and pin down limits of -1, 0, 2 and 10 against five commands, checking order and count, plus a frame without repaint bounds where the count is still correct.

@@ -22,13 +22,17 @@
 /**
  * Debug and simple repaint analysis implementation for {@link G2D}. 
  * This will collect all context commands and replay them, each with its
- * captured state, on the real context at finish.
+ * captured state, on the real context at finish. A replay limit can stop
+ * the replay early, to show how a frame is built up.
  * 
  * 
  */
 public class G2DStacked extends G2D {
 	List<Cmd> stack = new LinkedList<Cmd>();
+	/** number of commands recorded in the last finished frame */
 	private int size = 0;
+	/** maximum number of commands replayed per frame, negative for no limit */
+	private int replayLimit = -1;
 	
 	/** inner real context for stack implementation */
 	G2D real;
@@ -112,13 +116,14 @@
 		}
 		real.markDirty(size);
 		real.start();
+		// Here this.size is the int field holding the command count; the local variable size is
+		// the dirty rectangle. The count is kept even for frames in which nothing is replayed.
+		this.size = stack.size();
 		// Commands are replayed only when the real context will paint something: the whole area,
 		// or a repaint rectangle with bounds.
 		if (repaintAll || real.repaintRect.haveBounds()) {
-			// Here this.size is the int field holding the command count; the local variable size
-			// is the dirty rectangle.
-			this.size = stack.size();
-			for (int i = 0; i < this.size; i++) {
+			int count = replayLimit < 0 ? this.size : Math.min(replayLimit, this.size);
+			for (int i = 0; i < count; i++) {
 				Cmd cmd = stack.get(i);
 				cmd.execute();
 			}
@@ -127,6 +132,26 @@
 		// over into the next frame.
 		stack.clear();
 		real.finish();
+	}
+
+	/**
+	 * Replays only the first commands of each frame. All commands are still recorded and counted.
+	 * Repaint the whole canvas after changing the limit, otherwise areas that are not dirty may
+	 * still show commands beyond it.
+	 * 
+	 * @param replayLimit maximum number of commands to replay, negative for no limit
+	 */
+	public void setReplayLimit(int replayLimit) {
+		this.replayLimit = replayLimit;
+	}
+
+	public int getReplayLimit() {
+		return replayLimit;
+	}
+
+	/** @return number of commands recorded in the last finished frame, replayed or not */
+	public int getCommandCount() {
+		return size;
 	}
 
 	/** stacked command */
